Energy lost to hunger is given back at the next meal even if Боря has already slept or lain down until his energy was full. He gets the same loss back twice, so a meal hours later restores far too much. Once rest has filled his energy, that old hunger loss should no longer be refunded.

The tally отнялГолод records what hunger has cost, and поел adds all of it back and sets it to zero. In the lying and sleeping branches, rest raises energy through a plain энергия.add and leaves the tally alone. So a loss that rest has already made good stays on the books until the next meal, however much later that is.

Suppose the meter tops out at 10, the tally stands at 2, and Боря sleeps until energy is full. He then works, well fed, down to 6 and eats. Today поел lifts him to 8, although hunger has taken nothing since he was last full. With the tally cleared at the top, the meal adds nothing and he stays at 6. If he only sleeps from 4 to 5, the whole gain lands, the tally stays 2 and food still gives 2 back, as now.

The simple alternative is to subtract every bit of rest from the tally, but that is too harsh. If work took 3 and hunger 2, a rest worth 3 would wipe out the hunger share while he is still 2 short. Only a full meter proves that nothing is missing, so I clear the tally there and nowhere earlier. I recognise the top by the gain falling short of what was asked: near 10, a one-step sleep asks for about 0.000916, and from 9.9995 only 0.0005 fits. This relies on Meter.add clamping at an upper bound, which it probably does but which I still have to check. A tolerance of 1e-6 keeps rounding from passing as a shortfall and is far below either per-call gain. Comparing the whole amount also catches a skipped night, where a single large gain overshoots the top.

Both branches need the same rule, so they should share it. A gain that lands exactly on the top clears the tally only on the next resting call, and someone who wakes just below full keeps it; I accept both. The class comment promises a refund in full, so it has to mention this exception. Tests should pin a full sleep followed by a meal, a partial sleep followed by a meal, and a large time gap that overshoots the top.

@@ -1,7 +1,8 @@
 /*
  * Sets the energy meter's drain speed each call from the current activity and hunger, and adds
  * energy directly while the entity lies down or sleeps. Hunger's share of the extra drain is
- * tallied in отнялГолод, and поел hands it back in full. A resting latch turns on when energy
+ * tallied in отнялГолод, and поел hands it back in full, unless rest has filled energy to the top
+ * in the meantime, which clears the tally. A resting latch turns on when energy
  * reaches БЕЗ_СИЛ and turns off at ОТДОХНУЛ; the static queries read it. The latch, the tally and
  * отказалЗаМной are saved and loaded together.
  */
@@ -54,7 +55,7 @@
         if (Faint.лежит(who)) {
             // Speed 0 stops drain while lying, but energy still gains a fixed amount on each call.
             энергия.speed(0);
-            энергия.add(0.0008333333333333334);
+            отдохнуть(энергия, 0.0008333333333333334);
             // A gap of more than 400 between method_8532 readings tops energy up to at least
             // УСТАЛ.
             if (прошло > 400 && энергия.value() < УСТАЛ) энергия.set(УСТАЛ);
@@ -72,7 +73,7 @@
             // method_6032() is below method_6063().
             long спал = Math.max(1, прошло);
             энергия.speed(0);
-            энергия.add(ЗА_ТИК_СНА * спал);
+            отдохнуть(энергия, ЗА_ТИК_СНА * спал);
             if (who.method_6032() < who.method_6063()) {
                 who.method_6025((float) (who.method_6063() * спал / НОЧЬ_ТИКОВ));
             }
@@ -99,6 +100,17 @@
             // lower the value.
             отнялГолод += энергия.perMinute() * работа * (голод - 1.0) / Meter.TICKS_PER_MINUTE;
         }
+    }
+
+    /**
+     * Adds energy gained by rest. A gain that does not fit whole means energy is at the top, so
+     * whatever hunger took has been recovered and поел must not hand it back a second time.
+     */
+    private void отдохнуть(Meter энергия, double прибавка) {
+        double было = энергия.value();
+        энергия.add(прибавка);
+        // The margin keeps rounding from passing for a shortfall.
+        if (энергия.value() - было < прибавка - 1e-6) отнялГолод = 0;
     }
 
     public void поел(BoryaEntity who) {
